Each of the five requests in the personal centre presenter spells out a full subscriber, and much of that text is empty: every one carries a completion callback with nothing in it, and the province and city loads also carry an empty error callback. A reader cannot tell whether those blanks are intended or forgotten, and the lines that matter are buried. Each request should show only what it does with its outcome, with the ignored cases stated and explained once. What the view receives, including silence when an area list fails to load, must stay exactly as it is.

The presenter makes five requests: gender, birthday, area, provinces and cities. Each one subscribes an anonymous ApiSubscriber with three callbacks written out in full. In all five, _onCompleted has an empty body. In the province and city loads, _onError is empty as well. That makes seven callbacks that exist only because the subscriber type seems to demand them.

The empty bodies are not wrong, but they are an awkward way of saying "nothing happens here". A blank method does not distinguish a decision from an oversight. For completion that hardly matters, since the outcome has already gone to the view. For the area loads it matters more, because a swallowed error is just what a reviewer stops at. The comment in getProvinces explains it there, and the one in getCities refers back to provinces, yet the code itself still has two separate blanks that could drift apart.

The useful content of each subscriber is small. The three updates pass one field of the returned user to a success method and the message to an error method. The two loads pass the list they receive to the view. I want each call site reduced to that, so the difference between the requests is what catches the eye.

The clearest fit is a small nested base class that extends ApiSubscriber and supplies the empty completion once, with a comment giving the reason. I call it ResultSubscriber and make it generic, because the requests deliver UserData, a List of DistrictModel and a list of lists. It stays abstract, so each anonymous subclass still provides _onNext, and it says nothing about errors.

The silent error handling deserves its own name, not a place in that same base. If ResultSubscriber also supplied an empty _onError, someone adding a fourth update could forget the error callback and the compiler would probably say nothing. So a second class, AreaLoadSubscriber, extends the first and adds only the ignored error. The two list loads use it; the three updates use ResultSubscriber and still write _onError. I am assuming that ApiSubscriber declares _onError abstract, which is probable given that the loads spell out an empty one.

The obvious alternative is to give ApiSubscriber itself an empty _onCompleted. That would reach every other subscriber in the program, and it is a wider decision than tidying this presenter needs. Other screens may rely on being forced to write that callback. Keeping the classes private and nested limits the effect to these five requests.

Another option is one helper method that takes the observable, applies io_main, subscribes and registers the subscription. It would fold more text together, but the success and error handling would then have to travel as callback objects, and with anonymous classes that brings back as much noise as it removes. The chain of compose and subscribe inside addSubscribe reads well enough already, so I leave it as it stands.

Both nested classes are static. They have no need of the presenter: the anonymous subclasses at the call sites reach mView through their own enclosing instance, as they do now. The context therefore arrives as a constructor argument, and each call site goes on passing mContext. Reading mContext inside the nested constructor would be riskier, because a field of that name inherited from ApiSubscriber would take precedence there and could not be used in the super call.

Behaviour has to be identical, so I check a failing update first. Suppose the birthday request fails with the message "network error" and code 500. Today _onError calls mView.updateBirthdayError("network error") and drops the code. With the new base the same override is still written at the call site, so the view gets the same call with the same text. On success, if data.user.birthday comes back as 631152000000, updateBirthdaySuccess receives that value before and after.

Now the silent case. If the province load fails with the same message and code, the present anonymous _onError has an empty body, so the view hears nothing. Under the new lines the call lands in AreaLoadSubscriber._onError, whose body is only a comment, and the view again hears nothing. When the load succeeds, getProvinces on the view receives the same list object, and the city load likewise hands over its list of lists unchanged.

Completion works the same way. Whatever ApiSubscriber does around _onCompleted, it now reaches an inherited empty method where it used to reach an empty one in the anonymous class. Neither version touches the view. The overriding signatures keep the same protected access and parameters, so dispatch inside ApiSubscriber does not change.

Nothing changes for callers. The constructor and the five public methods keep their signatures, and the new types are private. PersonalCenterActivity builds the presenter with itself as both context and view and implements the view contract, so it compiles and gets the same callbacks as today.

Two comments need care. The header says each method subscribes an ApiSubscriber, which remains true by inheritance but would hide the new structure, so it should name the two variants. The note in getProvinces says that _onError does nothing, and after the change there is no _onError in that method to point at; it should refer to AreaLoadSubscriber instead. The remark in getCities that a failure is ignored as for provinces still holds.

A test worth having would use a mock view and pin the outcomes down per request. The three updates should produce exactly one success call with the field from the response, or exactly one error call with the message. The two loads should hand over the list on success and leave the view untouched on failure. In every case completion should add no further call. Such a test probably needs the schedulers behind io_main made synchronous, which has to be checked, but it should hold equally before and after this change.

@@ -3,9 +3,9 @@
  * each outcome to the view; it also loads the province and city lists that an area picker needs.
  * Every method follows the same pattern: build an observable, apply the io_main transformer from
  * RxSchedulers, subscribe an ApiSubscriber, and hand the subscription to addSubscribe on the base
- * presenter. Success callbacks pass one field of the returned user to the view. Update failures
- * pass the error message to the view, while failures of the province or city loads are not
- * reported.
+ * presenter. The updates use ResultSubscriber: success passes one field of the returned user to
+ * the view and failure passes the error message. The province and city loads use
+ * AreaLoadSubscriber, which does not report failures. Neither does anything on completion.
  */
 package com.garsavan.spap.ui.mine.personcenter;
 
@@ -30,13 +30,47 @@
         super(context, view);
     }
 
+    /**
+     * Base for the subscribers of this presenter. The view learns the outcome from the result or
+     * the error, so completion is ignored here and a request only has to say what it does with
+     * those two.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiSubscriber<T> {
+
+        ResultSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onCompleted() {
+            // Nothing left to tell the view.
+        }
+    }
+
+    /**
+     * Subscriber for the province and city lists. A failed load is ignored as well, so a request
+     * only has to say what it does with the loaded list. Updates must not use this class, because
+     * their errors are shown to the user.
+     */
+    private abstract static class AreaLoadSubscriber<T> extends ResultSubscriber<T> {
+
+        AreaLoadSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message, int code) {
+            // The view is not told about a failed load.
+        }
+    }
+
     @Override
     public void updateUserGender(int gender) {
         // The view gets data.user.sex from the server response, not the gender argument, so it
         // shows the value the server actually stored.
         super.addSubscribe(UserManager.getInstance().updateGender(gender)
                 .compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
+                .subscribe(new ResultSubscriber<UserData>(mContext) {
                     @Override
                     protected void _onNext(UserData data) {
                         mView.updateGenderSuccess(data.user.sex);
@@ -45,11 +79,6 @@
                     @Override
                     protected void _onError(String message, int code) {
                         mView.updateGenderError(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -60,7 +89,7 @@
         // that was sent.
         super.addSubscribe(UserManager.getInstance().updateBirthday(birthday)
                 .compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
+                .subscribe(new ResultSubscriber<UserData>(mContext) {
                     @Override
                     protected void _onNext(UserData data) {
                         mView.updateBirthdaySuccess(data.user.birthday);
@@ -69,11 +98,6 @@
                     @Override
                     protected void _onError(String message, int code) {
                         mView.updateBirthdayError(message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -84,7 +108,7 @@
         // UserArea object passed in.
         super.addSubscribe(UserManager.getInstance().updateUserArea(area)
                 .compose(RxSchedulers.<UserData>io_main())
-                .subscribe(new ApiSubscriber<UserData>(mContext) {
+                .subscribe(new ResultSubscriber<UserData>(mContext) {
                     @Override
                     protected void _onNext(UserData data) {
                         mView.updateAreaSuccess(data.user.area);
@@ -94,34 +118,19 @@
                     protected void _onError(String message, int code) {
                         mView.updateAreaError(message);
                     }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
                 }));
     }
 
     @Override
     public void getProvinces(Context context) {
-        // If loading fails, _onError does nothing, so the view never gets a getProvinces call and
-        // shows no message.
+        // If loading fails, AreaLoadSubscriber ignores the error, so the view never gets a
+        // getProvinces call and shows no message.
         super.addSubscribe(AreaDataProcessUtil.getProvincesData(context)
                 .compose(RxSchedulers.<List<DistrictModel>>io_main())
-                .subscribe(new ApiSubscriber<List<DistrictModel>>(mContext) {
+                .subscribe(new AreaLoadSubscriber<List<DistrictModel>>(mContext) {
                     @Override
                     protected void _onNext(List<DistrictModel> options) {
                         mView.getProvinces(options);
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -132,21 +141,11 @@
         // passed to the view unchanged; a load failure is ignored, as for provinces.
         super.addSubscribe(AreaDataProcessUtil.getCitiesData(context)
                 .compose(RxSchedulers.<List<ArrayList<DistrictModel>>>io_main())
-                .subscribe(new ApiSubscriber<List<ArrayList<DistrictModel>>>(mContext) {
+                .subscribe(new AreaLoadSubscriber<List<ArrayList<DistrictModel>>>(mContext) {
                     @Override
                     protected void _onNext(List<ArrayList<DistrictModel>> options2Items) {
                         mView.getCities(options2Items);
                     }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
-                    }
                 }));
     }
 }
